Picking a facet always adds it to whatever else is selected in the same facet menu, so a menu meant for one choice at a time ends up with several. Let callers of updateFacets request that the click replaces the menu's other selections. Existing calls must behave as before.

updateFacets gathers the selected facets of every menu and passes them all to facetList.addAll, then applies the clicked facet on top. The loop never relates the clicked facet to the menu it comes from. If a menu has A selected and the user clicks B, the result is {A, B}. That is right for a menu with independent choices, but not where B is meant to take the place of A. noSingularFacet does not help, because it leaves out the selected facets of pricing menus altogether, whichever facet was clicked.

The decision belongs inside the menu loop, since that is where the menu and its facets are both at hand. I add a Boolean parameter, off by default, and when it is set I narrow the selection of the menu that contains the clicked facet. Other menus still contribute everything they collect today. Leaving the choice to the caller is safer than inferring it from isPricing, because nothing here says that pricing menus are the ones that take a single choice.

Dropping the whole selection of that menu would be wrong. If B is already selected and is clicked again, the toggle has to find B in the collected set in order to remove it; otherwise B would be added back and could never be deselected. So I keep the facet equal to clickedFacet and drop only the others. With A selected, clicking B gives {B} instead of {A, B}. With A and B both selected, clicking B gives an empty set for that menu, where today it gives {A}. A null clicked facet, or one found in no menu, narrows nothing.

The parameter goes last with a default, so a call such as request.updateFacets(getMeta()) compiles and gives the same result. I also mark the function with @JvmOverloads, so that any Java caller passing three arguments keeps compiling. The comment on the toggle says "the flag", which becomes ambiguous with two flags, so it should name noSingularFacet. Tests should pin down the replacement, the second click that deselects, an untouched second menu, and the unchanged {A, B} result without the option.

@@ -47,8 +47,15 @@
     }
 
     // Collects the selected facets of all menus (leaving out pricing menus when noSingularFacet is set),
-    // then adds or toggles the clicked facet.
-    fun updateFacets(meta: Meta?, clickedFacet: Facet? = null, noSingularFacet: Boolean = false) {
+    // then adds or toggles the clicked facet. With singleChoiceMenu set, the clicked facet replaces the
+    // other selected facets of its own menu; clicking the selected facet again still deselects it.
+    @JvmOverloads
+    fun updateFacets(
+        meta: Meta?,
+        clickedFacet: Facet? = null,
+        noSingularFacet: Boolean = false,
+        singleChoiceMenu: Boolean = false
+    ) {
         // Rebuilt from scratch on every call, so any previous facetList is discarded rather than
         // merged.
         val facetList = HashSet<Facet>()
@@ -63,14 +70,18 @@
                 else
                     filter({ facet -> facet.isSelected!! })
             }
+            // The clicked facet itself is kept if selected, so that the toggle below can remove it.
+            val isReplaced = singleChoiceMenu && clickedFacet != null
+                    && menu.facets?.contains(clickedFacet) == true
             if (menuFacets != null) {
-                facetList.addAll(menuFacets)
+                facetList.addAll(if (isReplaced) menuFacets.filter({ it == clickedFacet }) else menuFacets)
             }
         }
 
         if (clickedFacet != null) {
-            // With the flag, the clicked facet is only ever added. Without it, a click toggles the
-            // facet: selected {A, B} and clicked B gives {A} normally, but {A, B} with the flag.
+            // With noSingularFacet, the clicked facet is only ever added. Without it, a click toggles
+            // the facet: collected {A, B} and clicked B gives {A} normally, but {A, B} with
+            // noSingularFacet.
             if (noSingularFacet) {
                 facetList.add(clickedFacet)
             } else {
